The fragment base only looks at the user-visible hint when deciding to run lazyLoadData. Tabs switched with show and hide keep that hint true, so every hidden tab loads its data as soon as its view is created. A fragment nested in another BaseFragment also loads while its parent is off screen. Lazy loading should wait until the fragment is really visible: its view exists, its hint is true, it is not hidden, and its parent is visible. Subclasses should also be told whenever that visibility changes later, not only the first time.

Today a flag pair drives the lazy load. onViewCreated runs the three init hooks, sets viewCreated and calls tryLazyLoad. setUserVisibleHint calls tryLazyLoad too. tryLazyLoad fires lazyLoadData when viewCreated is true, lazyLoaded is false and getUserVisibleHint() is true. onDestroyView clears both flags so a new view gets a fresh load. That covers a fragment inside a pager adapter, where the hint starts false and flips to true for the current page.

The weakness is that getUserVisibleHint() is only one of the ways a fragment can be invisible. FragmentTransaction.hide sets the fragment's hidden state and leaves the hint alone. The hint defaults to true. So a tab added and then hidden meets every condition in tryLazyLoad the moment its view exists. Take a hidden tab: viewCreated true, lazyLoaded false, getUserVisibleHint() true, isHidden() true. The present lines call lazyLoadData at once, and the "lazy" load is really an eager one. Nothing overrides onHiddenChanged, so showing that tab later triggers nothing either.

Nesting is the second gap. FragmentAdapter hands out BaseFragment pages, and TabViewPagerFragment is a BaseFragment, so pages holding pages of BaseFragments are probably in use. A child fragment on the current page of an inner pager gets a true hint from its own adapter even when the outer page holding it has a false hint. The present check never looks at getParentFragment(). The child loads while the user cannot see it, and nothing happens when the parent later comes into view.

I want one idea of "visible" that covers all of these, and one place that acts when it changes. The fragment counts as visible when its view exists, its hint is true, isHidden() is false, and its parent is visible. If the parent is a BaseFragment, I use that parent's own tracked visibility, so the rule applies up the whole chain. For any other parent fragment I can only check its hint and hidden state. With no parent, the fragment's own state decides.

A private updateVisibility replaces tryLazyLoad. It works out the current visibility and compares it with a stored fragmentVisible flag, returning early if nothing changed. On a change it stores the new value first. When the new value is true and lazyLoaded is still false, it sets lazyLoaded and calls lazyLoadData. Then it calls a new protected hook, onVisibilityChanged, and finally walks the child fragment manager, calling updateVisibility on each child that is a BaseFragment. The flags are stored before any subclass code runs, so a re-entrant call from lazyLoadData or the hook finds nothing changed and cannot load twice. This keeps the protection the old comment described.

Pushing changes down to the children is what makes nesting work. A child cannot see its parent's flags flip, so the parent tells it. When the outer page becomes visible, its inner pages re-check themselves, and the current one runs its lazy load then. The same walk covers the parent being hidden or shown: onHiddenChanged on the parent calls updateVisibility, which reaches the children. I guard the walk with isAdded(), because getChildFragmentManager() fails on a fragment that is not attached. I also check getFragments() for null, since older support libraries can return null there.

Three things can change the answer, and each calls updateVisibility. setUserVisibleHint already calls into this path and keeps doing so. onViewCreated sets viewCreated after the init hooks, as it does now, and then calls updateVisibility. A new onHiddenChanged override does the same after calling super. I considered checking isResumed() too, so the hook would also track the activity going to the background. But that would move lazyLoadData from onViewCreated to onResume for every plain fragment, and callers would notice that change in timing. I leave the activity lifecycle out and say so in the hook's comment.

onDestroyView needs care about order. It calls super first, as now. Then it clears viewCreated and calls updateVisibility before clearing lazyLoaded and unbinding. A fragment that was visible then gets onVisibilityChanged(false) while its ButterKnife-bound views are still bound. Only then is lazyLoaded reset, so the next view loads again. By the time a parent's onDestroyView runs, its children's views have probably already been destroyed through the child manager, so their own updateVisibility has already reported false. The dispatch from the parent then finds nothing to change. MemberStastListFragment overrides onDestroyView and probably calls super; if it does, it gets the new order automatically.

For the common case, behaviour stays the same. A plain fragment with no parent that is never hidden has a true hint and isHidden() false. In onViewCreated the new visibility is true, lazyLoadData runs right after the init hooks exactly as before, and then onVisibilityChanged(true) follows. In a pager with a false hint, the view is created with visibility false, and nothing runs. When setUserVisibleHint(true) arrives, lazyLoadData runs and the hook fires. Swiping away calls setUserVisibleHint(false), which now fires onVisibilityChanged(false). Swiping back fires it with true but does not load again. MemberFragment, MemberStastListFragment and the others that override lazyLoadData keep the same contract.

For the hidden tab from earlier, the new check gives isHidden() true, so visibility is false and neither lazyLoadData nor the hook runs. When the host later shows it, onHiddenChanged(false) arrives, visibility becomes true, lazyLoadData runs once, and onVisibilityChanged(true) follows. For the nested case, with the parent's hint false and the child's hint true: the parent is a BaseFragment whose fragmentVisible is false, so the child stays unloaded. When the parent turns visible, it pushes the change down, and the child loads then.

The new public isFragmentVisible() exposes the tracked flag. A child uses it to ask its parent, and a subclass or host can use it too. onCheck stays as it is, because hosts call it on tab selection by their own rules, and MineFragment and SellFragment rely on that. The hook is an extra signal, not a replacement. The file needs java.util.List for the child list. The class-level comments must now describe the wider meaning of visibility, since the header comment currently says lazyLoadData waits only on onViewCreated and the hint. The comment inside setUserVisibleHint must name updateVisibility instead of tryLazyLoad.

A test should pin down several cases. A fragment added and hidden in one transaction must not call lazyLoadData until it is shown, and must call it exactly once then. Hiding and showing again must toggle the hook without loading a second time. In a nested pager, the child on the inner current page must not load while the outer page's hint is false, and must load as soon as it turns true. Destroying and recreating the view must report false once and load again on the new view. A plain fragment must still load during onViewCreated.

One edge remains: a parent that is not a BaseFragment. It has no tracked flag and no dispatch, so a child only learns about that parent's changes through its own callbacks. That matches what the base class can honestly know, and the comment on the check says so rather than hiding it.

@@ -1,8 +1,11 @@
 /*
  * A shared fragment base. It inflates the layout from getFragmentResId, binds it with ButterKnife,
- * then calls the initViewConfig, initListener and initDataNew hooks in that order. lazyLoadData
- * runs once per created view, at whichever comes last of onViewCreated or a true user-visible
- * hint. The viewCreated and lazyLoaded flags connect those two paths through tryLazyLoad.
+ * then calls the initViewConfig, initListener and initDataNew hooks in that order. A fragment
+ * counts as visible while its view exists, its user-visible hint is true, it is not hidden, and
+ * its parent fragment (if any) is visible too. lazyLoadData runs once per created view, the first
+ * time the fragment becomes visible; onVisibilityChanged reports every change after that. The
+ * hint, show/hide, the view's lifetime and the parent's own changes all go through
+ * updateVisibility.
  */
 package com.valvitor.mjy.ui.fragments;
 
@@ -23,16 +26,20 @@
 import com.valvitor.mjy.api.error.ApiError;
 import com.valvitor.mjy.ui.activities.user.NewLoginActivity;
 
+import java.util.List;
+
 /**
  * Subclasses either give getFragmentResId (inflated and ButterKnife-bound here) or build their own
  * view in onCreateView. Once the view exists: initViewConfig, initListener, initDataNew; then
- * lazyLoadData the first time the fragment is visible to the user.
+ * lazyLoadData the first time the fragment is visible to the user, whether it sits in a pager, is
+ * shown and hidden by a transaction, or is nested in another BaseFragment.
  */
 public class BaseFragment extends Fragment {
     protected Activity mActivity;
     private Unbinder unbinder;
     private boolean viewCreated;
     private boolean lazyLoaded;
+    private boolean fragmentVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -59,30 +66,83 @@
         // The flag is set after the hooks, so lazyLoadData sees the views and listeners they set
         // up.
         viewCreated = true;
-        tryLazyLoad();
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager can set the hint before the view exists. tryLazyLoad then does nothing, and
-        // onViewCreated tries again.
-        tryLazyLoad();
+        // A pager can set the hint before the view exists. updateVisibility then finds the
+        // fragment invisible, and onViewCreated tries again.
+        updateVisibility();
     }
 
-    private void tryLazyLoad() {
-        if (viewCreated && !lazyLoaded && getUserVisibleHint()) {
-            // The flag is set before the call, so a re-entrant tryLazyLoad cannot load twice.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the user-visible hint alone, so they are checked here.
+        updateVisibility();
+    }
+
+    /**
+     * Whether the fragment is visible to the user right now: its view exists, its hint is true,
+     * it is not hidden and its parent fragment is visible too.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    private void updateVisibility() {
+        boolean visible = viewCreated && isVisibleInHierarchy();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        // Both flags are set before subclass code runs, so a re-entrant updateVisibility finds
+        // nothing changed and cannot load twice.
+        fragmentVisible = visible;
+        if (visible && !lazyLoaded) {
             lazyLoaded = true;
             lazyLoadData();
+        }
+        onVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isVisibleInHierarchy() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        // Any other parent only tells its hint and hidden state; it does not push its changes.
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager fails on a fragment that is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A new view gets its hooks and its lazy load again.
+        // A visible fragment reports itself invisible while its views are still bound. A new view
+        // gets its hooks and its lazy load again.
         viewCreated = false;
+        updateVisibility();
         lazyLoaded = false;
         // unbinder stays null when a subclass's onCreateView does not call this one.
         if (unbinder != null) {
@@ -111,6 +171,14 @@
     }
 
     /**
+     * 对用户的可见状态改变时调用；第一次可见时在 lazyLoadData 之后调用。
+     * Follows the hint, show/hide, the parent fragment and the view's lifetime, not onPause or
+     * onResume of the activity.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
      * 所在的 tab 被选中时调用
      */
     public void onCheck() {
